An Alipay query result carries the paid and the refunded CNY amount, but not what is left of the payment after the refund or whether it was refunded completely. Callers need both answers directly from the result, so that each one does not repeat the null handling and decimal comparison.

AlipayQueryPaymentResponse2 holds what the query returned, and its class comment says that every property is nullable and defaults to null. A caller that wants to know how much of a payment is still standing therefore has to combine transAmountCny and refundAmountCny itself. That means deciding what a missing refund means, and avoiding equals on BigDecimal, because 100.0 and 100.00 are not equal under it. These rules belong next to the data.

I add two read-only properties with getters, remainingAmountCny and isFullyRefunded. Constructor parameters would be the wrong place, because the two values could then contradict the amounts they come from, and they would probably also have to travel through the parcel. A getter has no backing field, so there is nothing extra to store. AlipayQueryResponseConverter builds this class through its constructor, whose parameters stay the same. The text of toString covers the fields only, so I leave it alone.

A missing refundAmountCny counts as no refund, so remainingAmountCny then equals the paid amount. A missing transAmountCny gives null, since there is nothing to subtract from. I do not clamp the result: a refund above the paid amount gives a negative remainder, which shows the inconsistency instead of hiding it. isFullyRefunded is false when either amount is missing or the refund is not positive, so a zero payment with a zero refund does not count as refunded. Because isFullyRefunded is a plain Boolean, the sentence "Every property is nullable" would become false, and I narrow it to constructor properties.

Today, a result with 100.00 paid and 100.0 refunded only offers those two numbers. With the getters, remainingAmountCny is 0.00 and isFullyRefunded is true. With 100.00 paid and 30.00 refunded, they give 70.00 and false. A test should pin down both pairs, each amount missing in turn, the zero refund and a refund larger than the payment. I assume that refundAmountCny is a positive total and not a signed or per-refund value; that still has to be checked against the gateway's responses.

@@ -16,8 +16,8 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields.
+ * Every constructor property is nullable and defaults to null, so an instance can be built with any
+ * subset of fields. The refund properties in the body are computed from them on each access.
  */
 internal data class AlipayQueryPaymentResponse2(val id: String? = null,
                                         val timeStamp: OffsetDateTime? = null,
@@ -77,6 +77,21 @@
     }
 
     /**
+     * What is left of transAmountCny after the refund. A missing refund counts as zero, a missing
+     * transAmountCny gives null, and a refund above the paid amount gives a negative value.
+     */
+    val remainingAmountCny: BigDecimal?
+        get() = transAmountCny?.subtract(refundAmountCny ?: BigDecimal.ZERO)
+
+    /**
+     * True if a positive refund covers the whole paid amount, whatever the scale of the two numbers.
+     * False if either amount is missing.
+     */
+    val isFullyRefunded: Boolean
+        get() = transAmountCny != null && refundAmountCny != null &&
+                refundAmountCny.signum() > 0 && refundAmountCny >= transAmountCny
+
+    /**
      * The label printed here is AlipayQueryPaymentResponse, not the class name, and every field is
      * listed in declaration order.
      */
